The home screen has a button that switches between picture mode and no-picture mode, but the choice lasts only for the current process. After a restart the app is back in its default mode. When the home screen is created again, the button keeps whatever icon the layout gives it, even if the mode was switched earlier in the same process. Users who pick no-picture mode, for example to save mobile data, have to switch it again every time. The chosen mode should be remembered across launches, and the button icon should always match the active mode when the screen opens.

The picture button's handler reads CommonCanshu.picture and flips it. In the same branch it sets the button background to index_text for no-picture mode or index_eys for picture mode, then shows a toast. That is the only place the mode is written in this screen, and nothing saves it. onCreate already reads the saved city from the cityInfos preferences, but it never touches the picture mode or the picture button's background. So the mode probably resets to the static default of CommonCanshu.picture on every new process. Within one process the static value survives, but a recreated MainActivity shows the layout's icon, which may disagree with it.

What I want is simple. Toggling saves the new mode. Creating the screen restores it into CommonCanshu.picture, which is probably what the listing screens read to decide whether to load images. The icon is then set from that value.

I am choosing where to store it. The activity already holds a cityInfos preference file through the CITY_INFOS constant, and it reads that file in onCreate with the spf variable. Putting a boolean under a new key, "picture", in the same file needs no new file name and no extra read. Other code that reads cityname and cityid from that file is unaffected, because it only looks up those keys. I keep the key name in a constant next to CITY_INFOS. The itcast111 file is wiped on every onResume, so it is out. userInfo1 is rewritten with a fixed pair on each create and has nothing to do with display settings, so I leave it alone too.

The restore in onCreate goes right after cityid is read, where spf already exists. That point is after init() has assigned button_picture. The default for getBoolean is the current value of CommonCanshu.picture rather than a fixed true or false. A fresh install therefore behaves exactly as today, and the static default stays the single source of that choice.

Setting the icon from two places invites drift, so I pull the background choice into a small private method, setPictureButton, next to setXinfang. The click handler flips the flag, calls the method, saves, and then prints and toasts the same texts as before. In today's "turn on" branch the background is set before the flag changes, but the result is the same icon and the same flag, so merging the branches changes nothing visible. The save uses commit(), which matches the style of the other preference writes in this file.

Take a user who taps the picture button once while in picture mode and then restarts the app. Today the tap sets CommonCanshu.picture to false and the icon to index_text. After the restart the flag is back at its static default, probably true, and the icon is whatever main2 declares. With the new lines the tap also stores picture=false in cityInfos. On the next launch onCreate reads false, assigns it to CommonCanshu.picture and sets index_text, so both the mode and the icon carry over. With nothing saved yet, the flag stays at its current value. The only visible difference is that the icon is now forced to match that value instead of trusting the layout.

There are some edge cases. The onKeyDown save writes cityname and cityid into the same file with putString and putInt, which leave other keys alone, so the picture key survives a back press. A null cityname is stored there as a removal of that key only. If CommonCanshu.picture is a boxed Boolean, negating it and passing it to getBoolean unboxes it. That is no new risk, because the existing if already unboxes it. The comment on CITY_INFOS about literal spellings stays true, since the new write uses the constant. No callers change: other screens start MainActivity with a plain Intent, and nothing about that differs.

A test should cover several cases. After one toggle, the cityInfos file holds picture=false. A newly created activity with that stored value has CommonCanshu.picture false and the index_text background. A second toggle stores true and shows index_eys. With no stored key, the flag keeps its prior value. Cityname and cityid round-trip unchanged alongside the new key.

@@ -74,6 +74,12 @@
 	 */
 	private final String CITY_INFOS = "cityInfos";
 
+	/**
+	 * Key in the CITY_INFOS file that remembers whether pictures are shown, so the mode chosen
+	 * with the picture button survives a restart.
+	 */
+	private final String PICTURE_MODE = "picture";
+
 	private Intent intent_resale, intent_xinfang, intent_rent, intent_xiaoqu,
 			intent_shangcang, intent_history, intent_more;
 
@@ -125,6 +131,10 @@
 
 		cityname = spf.getString("cityname", "选择城市");
 		cityid = spf.getInt("cityid", -11);
+		// Restores the picture mode from the last run; without a saved value the current
+		// CommonCanshu.picture is kept, and the button icon is set to match either way.
+		CommonCanshu.picture = spf.getBoolean(PICTURE_MODE, CommonCanshu.picture);
+		setPictureButton(CommonCanshu.picture);
 
 		// Publishes the restored city to CommonCanshu, where onClick checks it, then sets the
 		// new-home button state for that city.
@@ -521,17 +531,17 @@
 				break;
 			case R.id.picture:
 				//图片展示
+				CommonCanshu.picture = !CommonCanshu.picture;
+				setPictureButton(CommonCanshu.picture);
+				// Saved so the chosen mode is restored on the next launch.
+				getSharedPreferences(CITY_INFOS, Activity.MODE_PRIVATE).edit()
+						.putBoolean(PICTURE_MODE, CommonCanshu.picture).commit();
 				if(CommonCanshu.picture){
-					CommonCanshu.picture=false;
-					button_picture.setBackgroundResource(R.drawable.index_text);
+					System.out.println("-----------------已经切换到有图模式");
+					ToastUtil.showMessage(MainActivity.this, "已经切换到有图模式");
+				}else{
 					System.out.println("已经切换到无图模式");
 					ToastUtil.showMessage(MainActivity.this, "已经切换到无图模式");
-				}else{
-					button_picture.setBackgroundResource(R.drawable.index_eys);
-					CommonCanshu.picture=true;
-					
-					System.out.println("-----------------已经切换到有图模式");
-					ToastUtil.showMessage(MainActivity.this, "已经切换到有图模式");
 				}
 				break;
 				
@@ -712,6 +722,18 @@
 		
 		}
 
+	/**
+	 * Shows the picture button icon for the given mode: index_eys when pictures are shown,
+	 * index_text in no-picture mode.
+	 */
+	private void setPictureButton(boolean showPicture) {
+		if (showPicture) {
+			button_picture.setBackgroundResource(R.drawable.index_eys);
+		} else {
+			button_picture.setBackgroundResource(R.drawable.index_text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println("mainactivity-------------------------destroy");
